The phrase group's entry-editing code repeats itself in ways that make it easy to get wrong. The change-tracking flag values 1 and 2 appear as bare numbers in several methods, so a reader has to know from memory which means "added" and which means "changed". The same position check is copied into both the update and the remove path. Moving an entry to the top looks it up and then removes it in two separate steps.

The flag values should have names and one place where they are defined. The duplicated logic should collapse so each rule lives in one spot. Every result, flag value and exception seen today must stay the same.

The class stores one phrase group as a database row and also keeps that group's entries in memory while the user edits them. The editing methods stamp each touched entry with a flag so that later code can tell what happened. addEntry gives new entries 1. updateEntry and moveEntryToTop give 2. These numbers appear only as literals. The file header comment is the only place that says what they mean, and it says so in passing. Other code compares against the same numbers: PhraseGroupList calls setFlag(2) on a group, and PageListAdapter reads getFlag. So the meaning of 1 and 2 is a small protocol spread over several classes with nothing naming it.

I want to give the two values names on this class: FLAG_ADDED for 1 and FLAG_MODIFIED for 2. They will be public static final ints, and the methods here will use them. The values must stay exactly 1 and 2. Callers elsewhere still pass and compare the literals, and whatever reads the flags downstream depends on those numbers. Because the constants are static and carry no DbField annotation, the table mapping should not change. The persistence layer probably maps only annotated instance fields, as the existing unannotated flag and entries fields suggest. Making the constants public costs nothing now and lets PhraseGroupList and the adapters switch to them later without another change here. I leave those other classes alone in this change.

The second duplication is the guard in updateEntry and removeEntry. Both open with the condition that the list is not empty and that position is below size(). The condition has a quirk that a comment in updateEntry records: only the upper bound is checked. A negative position on a non-empty list passes the guard, and the list then throws. The comment sits in only one of the two methods, but removeEntry behaves the same way. I plan to move the condition into one private helper, hasPosition(int). The comment about the unchecked lower bound moves onto that helper, so it now covers both callers.

I considered tightening the helper to position >= 0 while I am here, but I am not doing that. Today updateEntry(-1, ...) on a non-empty group throws, and a refactor must not turn that into a silent no-op. The task is about duplication, not about changing what bad input does.

I also considered a shorter condition: entries != null && position < entries.size(). It looks equivalent, but it is not. On a non-null, empty list with position -1, the current guard returns false because isEmpty() is true, so nothing happens. The shorter form would evaluate -1 < 0, return true, and then call entries.get(-1), which throws. Keeping !isEmpty() && position < size() word for word in the helper is what preserves behaviour. The helper body is literally the old condition.

isEmpty itself uses a ternary that returns the literal true: (entries == null) ? true : entries.isEmpty(). That is the same as entries == null || entries.isEmpty(), and the short-circuit keeps the null case safe. It is a small simplification, but it reads better inside the new helper, and the result is identical for null, empty and non-empty lists.

moveEntryToTop fetches the element with get(from) and then calls remove(from) with the same index. ArrayList.remove(int) already returns the element it removes, so one call does both jobs. Since from is an int, overload resolution picks remove(int index) and not remove(Object), so this really is index removal. The failure modes stay the same. A null entries list still throws NullPointerException on the first access. An out-of-range from still fails with an index exception from the list, now raised by remove rather than get. It is the same exception family thrown at the same moment, before anything is mutated. The method then puts the element at index 0 as before, sets its flag to FLAG_MODIFIED (still 2), and calls markDeleted on it.

That markDeleted call is odd, since an entry moved to the top is not deleted. But the method's comment says it negates updateTime, and storage or sorting code probably depends on that. I keep it exactly as it is.

addEntry changes only in its flag: setFlag(1) becomes setFlag(FLAG_ADDED). I looked at pulling the lazy creation of the list into its own helper. addEntry is its only user, though, so a helper would add a name without removing any duplication. The parent argument is still stored as given, which the method comment already documents.

The file header comment mentions flag 1 and flag 2 in plain words. Once the constants exist, it should name them with their values in parentheses, so the header and the code agree. Nothing else in the header becomes false.

Two examples. Take a group with one entry whose content is "a". Calling updateEntry(0, "b") passes the guard today because the list is not empty and 0 < 1. The entry gets flag 2 and content "b". With the helper the guard is the same expression, so the result is again flag 2, now written as FLAG_MODIFIED, and content "b". Next, take the same group and call removeEntry(3). Today 3 < 1 is false, so nothing happens. The helper gives the same false and the list keeps its one entry. On a group whose entries were never created, updateEntry(-1, "x") is a no-op both before and after, because isEmpty() is true for null.

For moveEntryToTop(2) on entries [p, q, r]: today the method reads r, removes index 2, inserts r at 0, and ends with [r, p, q], r carrying flag 2 and a negative updateTime. With remove returning r directly, the list becomes [r, p, q] as well, with the same flag and time handling.

No caller sees any difference. PhrasePageView still calls removeEntry, moveEntryToTop, getEntryContent and size with the same results. PageListAdapter still calls addEntry with innerIndex, updateEntry with a tag, and getEntry. Every public signature stays untouched, and the only additions are the two constants and the private helper.

A test should pin down the flag values: after addEntry, getEntries().get(0) has flag 1, and after updateEntry or moveEntryToTop it has 2. It should check that updateEntry and removeEntry ignore an index equal to size(). It should check that updateEntry with -1 on a non-empty list still throws, while on an empty or never-filled group it does nothing. It should check that moveEntryToTop gives [r, p, q] from [p, q, r] and throws for an index past the end. It should also assert FLAG_ADDED == 1 and FLAG_MODIFIED == 2, so nobody renumbers them by accident.

@@ -1,6 +1,7 @@
 /*
  * Persists one phrase group and holds its entries in memory for editing. addEntry gives new
- * entries flag 1, updateEntry and moveEntryToTop set 2, and markDeleted negates the stored time.
+ * entries FLAG_ADDED (1), updateEntry and moveEntryToTop set FLAG_MODIFIED (2), and markDeleted
+ * negates the stored time.
  * The entries list and flag are not annotated as columns; they start as null and 0.
  */
 package com.iflytek.inputmethod.service.data.module.userphrase;
@@ -19,6 +20,17 @@
 public class PhraseGroup extends BaseEntity implements Serializable
 {
     private static final long serialVersionUID = 163813869020578857L;
+
+    /**
+     * Flag given to entries created by addEntry.
+     */
+    public static final int FLAG_ADDED = 1;
+
+    /**
+     * Flag given to entries whose content or position changed through updateEntry or
+     * moveEntryToTop.
+     */
+    public static final int FLAG_MODIFIED = 2;
 
     /**
      * Entries link to the group through this value in their parent field. The importers fill it
@@ -93,16 +105,15 @@
 
     public final boolean isEmpty()
     {
-        return (entries == null) ? true : entries.isEmpty();
+        return entries == null || entries.isEmpty();
     }
 
     public final void updateEntry(int position, String newContent)
     {
-        // Only the upper bound is checked, so a negative position throws from the list.
-        if (!isEmpty() && position < size())
+        if (hasPosition(position))
         {
             PhraseEntry entry = entries.get(position);
-            entry.setFlag(2);
+            entry.setFlag(FLAG_MODIFIED);
             entry.setContent(newContent);
         }
     }
@@ -121,16 +132,26 @@
         PhraseEntry entry = new PhraseEntry();
         entry.parent = parent;
         entry.setContent(content);
-        entry.setFlag(1);
+        entry.setFlag(FLAG_ADDED);
         entries.add(entry);
     }
 
     public final void removeEntry(int position)
     {
-        if (!isEmpty() && position < size())
+        if (hasPosition(position))
         {
             entries.remove(position);
         }
+    }
+
+    /**
+     * True when entries holds at least one element and position is below its size. Only the
+     * upper bound is checked, so a negative position on a non-empty list passes and the list
+     * access that follows throws.
+     */
+    private boolean hasPosition(int position)
+    {
+        return !isEmpty() && position < size();
     }
 
     /**
@@ -139,10 +160,9 @@
      */
     public final void moveEntryToTop(int from)
     {
-        PhraseEntry temp = entries.get(from);
-        entries.remove(from);
+        PhraseEntry temp = entries.remove(from);
         entries.add(0, temp);
-        temp.setFlag(2);
+        temp.setFlag(FLAG_MODIFIED);
         temp.markDeleted();
     }
 
